The self-served reward video gives the viewer no idea how long they have to watch before the reward is granted. The page shows only a black video surface and a close control. A viewer who closes early loses the reward without ever having been told how close they were. Show a small countdown of the seconds left until the reward while the video plays, and confirm on screen when the reward has been earned. The callbacks the ad listener receives, and when it receives them, should not change.

At the moment, onCreate builds a FrameLayout with a black background. It puts a full-screen VideoView inside it and places a close TextView in the top-end corner. It starts playback, then fires onAdShow and the SHOW track. The reward comes only through complete(), which the completion listener calls. The finish override sends onAdClose whether or not the video ended. So pressing the close control at any point before the end quietly gives up the reward, and nothing on screen says how much of the video is left. Reward formats usually show a countdown for exactly this reason.

The information is already available from the VideoView. getDuration returns the length in milliseconds once the player is prepared, and -1 before that. getCurrentPosition gives the playhead. Neither of them raises an event as time passes, so the label has to be refreshed on a timer. The simplest timer in an Activity is a Handler on the main looper with a self-reposting Runnable that runs once a second. It needs no new library, and the view updates run on the UI thread. I have to write the Runnable as an anonymous class rather than a lambda, because it reposts itself through this.

To read the player outside onCreate, the local VideoView becomes a field. The new countdown TextView is a field as well. I place the countdown in the top-start corner, opposite the close control, with the same white text and padding so it matches the existing look. It uses a smaller size than the close glyph. The existing listeners already take the player as mp and never refer to the local by name. The setVideoURI and start calls still read naturally once the local becomes the field.

The seconds left are computed as the remaining milliseconds rounded up: (duration - position + 999) / 1000. Rounding up matters because the label should never read 0 while some of the video is still left. For a 30000 ms video at position 12400, the remaining time is 17600 ms and the label reads "Reward in 18s". At position 29500 it reads "Reward in 1s". At 30000 or beyond the value is 0 and the label is blank, and the completion listener takes over. Before the player is prepared, getDuration is -1. I guard duration <= 0 and show nothing, so there is never a nonsense number like a negative count.

I start the ticker after the SHOW track call rather than between start() and onAdShow. The comment above onAdShow says it follows start() directly, and I want that to stay true. The first run happens on the next loop pass. By then the player is probably still preparing, so the blank-label branch covers it, and later runs show real numbers.

complete() is the one place where the reward is granted. The ticker stops there, and the label switches to "Reward earned". I put this after the completed guard, so a repeated completion changes nothing on screen, and before the two callbacks, so the text is set even if a listener finishes the page from within onReward. complete() is only reached through the completion listener, which is installed after the countdown exists. The field is therefore never null there.

The error listener needs a matching change. When it returns true, VideoView skips the completion listener, so no reward will come. A ticking "Reward in" label would then promise something that cannot happen. I stop the ticker and clear the label before calling onError. The code and message passed to onError stay exactly as they are: the player's what value, and "video " plus extra. The listener still returns true.

The Handler holds the Runnable, and the Runnable holds the Activity, so leaving it posted after the page ends would keep the Activity alive and touch dead views. I remove the callbacks in a new onDestroy override before calling super. finish() already routes every exit through onDestroy, and that includes the early finish in onCreate when the entity or callback is missing. In that case the ticker was never posted, and removeCallbacks is a harmless no-op. I leave the finish override alone, so onAdClose is still sent exactly once.

I considered hiding the close control until the reward is earned, as some formats do. That changes what the user can do and what the listener sees: onAdClose could no longer arrive before completion. The task asks only for information, not a new restriction. A progress bar is another option, but it would need a ProgressBar and more layout. A text label says the same thing with one widget, in the style the close control already uses.

The visible text is hard-coded, as the close glyph is, so it does not bring in resources this page does not have. The header comment and the class comment both describe what the page builds and shows. I extend the header comment to mention the countdown so it stays accurate. The startActivity entry point and the static slots stay untouched, so RewardAdWrapper still launches the page with the same entity and listener and gets the same callbacks.

A test should drive a fake duration and position and check the label at a few points. At 30000 and 12400 it should read "Reward in 18s". At 30000 and 29500 it should read "Reward in 1s". With a duration of -1 it should be blank. After complete() it should read "Reward earned", and repeated ticks should no longer change it. A second complete() should not fire onVideoComplete or onReward again. After an error, the label should be empty and no tick should be pending. After onDestroy, the handler should hold no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs the video form of a self-served reward ad. The entity and callback arrive through static
  * slots that onCreate takes and clears. onCreate then builds a black full-screen VideoView with a
- * close control, starts playback and reports the show to the callback and AdTracker. The end of
+ * close control and a countdown to the reward, starts playback and reports the show to the
+ * callback and AdTracker. The end of
  * playback grants the reward once through complete(), and finish sends onAdClose once, whether or
  * not the video ended.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
      * Guards complete() so onVideoComplete and onReward run at most once per page.
      */
     boolean completed;
+    VideoView video;
+    /**
+     * Shows the seconds left until the reward, refreshed once a second while the video plays, and
+     * "Reward earned" once complete() has run.
+     */
+    TextView countdown;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public static void startActivity(Activity activity, AdEntity entity, AdAdapter.RewardCallback callback) {
         pendingEntity = entity;
@@ -56,8 +73,13 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        countdown = new TextView(this);
+        countdown.setTextSize(14);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setPadding(32, 32, 32, 32);
+        root.addView(countdown, new FrameLayout.LayoutParams(-2, -2, Gravity.START | Gravity.TOP));
         TextView close = new TextView(this);
         close.setText("×");
         close.setTextSize(24);
@@ -71,6 +93,8 @@
         // " plus extra as the message. Returning true marks the error handled, so VideoView shows
         // no dialog of its own and skips the completion listener, which means no reward.
         video.setOnErrorListener((mp, what, extra) -> {
+            handler.removeCallbacks(tick);
+            countdown.setText("");
             callback.onError(what, "video " + extra);
             return true;
         });
@@ -79,6 +103,7 @@
         // onAdShow follows start() directly, before any frame has played.
         callback.onAdShow();
         AdTracker.getInstance().track(entity, AdTracker.SHOW, 0, 0);
+        handler.post(tick);
     }
 
     void complete() {
@@ -86,8 +111,29 @@
             return;
         }
         completed = true;
+        handler.removeCallbacks(tick);
+        countdown.setText("Reward earned");
         callback.onVideoComplete();
         callback.onReward(null);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or nothing while the duration is still unknown.
+     */
+    void updateCountdown() {
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            countdown.setText("");
+            return;
+        }
+        int left = (duration - video.getCurrentPosition() + 999) / 1000;
+        countdown.setText(left > 0 ? "Reward in " + left + "s" : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     @Override
